The photo bean stores the admire count and the share amount exactly as the server sends them, as text. Any screen that wants to count, such as bumping the admire count when a user taps "like", has to parse that text itself, and one bad value crashes it: a missing, empty or padded count cannot be parsed. The photo should be able to give its admire count and share amount as whole numbers, treating missing or malformed values as zero. It should also adjust its own admire count by a given step without ever going below zero. The stored text fields and cached photos must keep working as they do today.

Every instance field of the class is a String, including the two that are really counters. `getAdmireCount` returns the text in `company`, and `getShareAmount` returns the text in `email`. The bean keeps whatever the parser put there. The screen that toggles the admire state does the arithmetic itself: it calls `Integer.parseInt(news.getAdmireCount())`, adds or subtracts one, and writes the result back with `setAdmireCount`. That works only when the stored text is a clean integer. If the server omits the value, sends an empty string or pads it with spaces, `parseInt` throws `NumberFormatException` and the tap crashes the activity. Nothing stops the count from going negative either, if the local state and the server disagree.

The bean is the natural owner of this. It knows which field holds which counter, and every caller that wants a number would otherwise repeat the same parse and the same failure. So I want numeric read accessors for both counters, plus an adjusting method for the admire count, since that is the one the app changes locally. The share amount is only shown, so it gets a reader and no mutator. I don't want to invent a use for it.

I will not add new fields or change the types of the existing ones. The class comment says the field names match photos already cached with Java serialization, and `serialVersionUID` is fixed at 1. Changing `company` to an int would break old reads, and adding an int shadow field would change what the cache holds and come back as 0 from photos cached without it. Methods and a private static helper don't touch the serialized form at all, so cached cards load exactly as before. The existing String getters and setters stay untouched. Every current caller, from `setText(photo.getShareAmount())` to the parser's setters, gets the same values it gets today.

The core is one private static `parseCount(String)`. It returns 0 for null and for text that is empty after trimming. Otherwise it parses the trimmed text and returns 0 on `NumberFormatException`. A parsed negative value is clamped to 0, because a negative admire or share count never makes sense to show or to count from. `getAdmireCountValue` and `getShareAmountValue` just delegate to it with their fields. `addAdmireCount(int delta)` parses the current text, adds the delta, clamps at zero and stores `String.valueOf` of the result back into `company`. The field therefore stays text, in the same plain decimal form that `String.valueOf` already produces at the caller today.

Some examples. With the admire text "12", the current caller computes 13 on a new like. `getAdmireCountValue()` returns 12, and `addAdmireCount(1)` leaves "13", the same outcome. With the text " 5", today's `parseInt` throws. The new reader gives 5, and `addAdmireCount(1)` stores "6". With null or "", today's path throws. Now the value reads as 0, and `addAdmireCount(-1)` stores "0" rather than "-1". A garbage value such as "abc" reads as 0, and after `addAdmireCount(1)` the field holds "1".

There is one boundary worth noting. A count near `Integer.MAX_VALUE` plus a positive delta would overflow and then clamp to 0. Counters from this server are nowhere near that, so I accept it rather than widen everything to long.

The class comment also needs a sentence, because it currently describes the accessors as simply naming what the fields hold. It should say that the two counters can also be read as numbers. The activity that parses the count itself can later move to `addAdmireCount`, but that belongs to a separate change in that file. This change only provides the capability and leaves the caller's behaviour unchanged.

A test should pin down that `parseCount` handles null, empty, whitespace-padded, non-numeric and negative text. It should show that the String getters still return the raw text after a card is built, and that `addAdmireCount` moves "12" to "13" and "11" and never stores anything below "0". A round trip through Java serialization should confirm that a card written before the change still deserializes with identical getter results.

@@ -4,7 +4,9 @@
 
 /**
  * One photo (an Article of the server). The fields keep the names that the photos already cached
- * with Java serialization were written under; the accessors name what they hold.
+ * with Java serialization were written under; the accessors name what they hold. The admire count
+ * and the share amount arrive as text, but can also be read as whole numbers, where a missing or
+ * malformed value counts as 0.
  */
 public class Card implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -59,6 +61,20 @@
 		this.company = company;
 	}
 
+	/**
+	 * The admire count as a number; a missing or malformed value counts as 0.
+	 */
+	public int getAdmireCountValue() {
+		return parseCount(company);
+	}
+
+	/**
+	 * Adds delta to the admire count and stores the result back as text, never below 0.
+	 */
+	public void addAdmireCount(int delta) {
+		this.company = String.valueOf(Math.max(0, parseCount(company) + delta));
+	}
+
 	public String getBigPicUrl() {
 		return phone;
 	}
@@ -123,6 +139,13 @@
 		this.email = email;
 	}
 
+	/**
+	 * The share amount as a number; a missing or malformed value counts as 0.
+	 */
+	public int getShareAmountValue() {
+		return parseCount(email);
+	}
+
 	public String getParam() {
 		return tag;
 	}
@@ -162,4 +185,19 @@
 	public void setAuthorTags(String signature) {
 		this.signature = signature;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
